The code that stores the fields of record 031 repeats itself heavily. Eight setters each carry their own copy of the logic that creates the table row on first use, and seven of them also carry their own copy of the digits-only check with its two error messages. The field name is typed three times in every copy, so a slip in one would point the user at the wrong field. Each rule should be stated once, so it can be read and changed in one place. Stored values, row creation, exception types and message texts must stay exactly as they are.

The setters for table 14 all do the same small job: make sure the row at `index` exists, check the text, convert it and store it. Today each one spells this out in full. The row creation compares `form.t14.l14_1.size()` with `index + 1` and adds a new `Table_14.Line_14_1` when the list is too short. That block stands in `setCodPais`, in `setTipoRendimento` and in the six amount setters, so eight times in all.

The digits-only check is the second repeated piece. It stands in `setCodPais` and the six amount setters, seven copies, each with a nested test and two throws. The only thing that varies is the field name, which appears in the signed-value message, as the last argument of that exception, and in the invalid-number message. That makes twenty-one literals that have to agree with the setter they sit in, and nothing in the code would notice if one did not.

I compared the seven copies before deciding they can be one. The signed text is always the field name followed by " - Valor indicado com sinal em campo sem sinal", with "IRCFileRegisto031" as the second argument. The other is always the field name followed by " contém um número inválido:" and the raw text. No copy has a special case, so a single check that takes the field name reproduces all of them.

So I want two private helpers. `getOrCreateLine` returns the row for this instance's `index`, adding it first if it is missing. `checkUnsigned` takes the text and the field name and throws exactly what is thrown now. A setter then reads as its own rule: get the row, check the text if there is any, store it in its own column. The long cast on `get(index)` also disappears from these methods, because the helper already returns the right type.

I considered going further and having one helper parse and return the number as well. `setCodPais` speaks against it: it uses `Short.parseShort` while the amounts use `Long.parseLong`. A shared parser returning `long` would need a narrowing cast for the country code, and that cast would silently wrap a value that `Short.parseShort` refuses. The three-digit width makes that unlikely, but these are protected methods that take any string. Keeping the check separate from the conversion leaves both parse calls where they are.

I also considered one general amount setter that picks the column by number. It would need a switch over `setF3` to `setF8`, or reflection, and that replaces plain repetition with indirection. The column each field goes to is the one fact that belongs in its setter, so I leave it there.

The order inside each numeric setter matters and has to survive. Today the row is created before the argument is looked at, so a null argument still leaves an empty row behind, and a rejected text does too. Calling `getOrCreateLine` as the first statement keeps both effects. If I only fetched the row inside the null test, a record whose numeric fields and income-type text are all absent would lose its row, which would be a real change in behaviour.

`setTipoRendimento` is the deliberate exception: it returns before creating anything when the text is null or empty, and its comment says so. I keep that early return ahead of the helper call. The method also copies `valueArg` into `value` and then, after the early return has ruled out null, tests `valueArg` for null again. That second test can never fail, so with the row handling gone the method can use the argument directly and end with a single store of the trimmed text.

One detail differs slightly in mechanics. The present numeric setters only call `get(index)` when there is a value to store, whereas the helper always calls it. By that point the list has at least `index + 1` entries, so for any index of zero or more the call succeeds. Callers build one instance per row position and go through `readFrom` and `writeTo`, so a negative index is probably never passed in.

Take a plain value first: `setSaldoNaoDeduzido("000000012345", form)` on an instance with index 0 and an empty list. Under the present code a row is added at position 0, the text passes the numeric check, `Long.parseLong` gives 12345, and `setF3(12345, false)` is called. With the helpers, `getOrCreateLine` adds the same row and returns it, `checkUnsigned` returns without complaint, and the same `setF3(12345, false)` runs on that row.

Now the failures. `setCodPais("-12", form)` today creates the row, fails the digits test, passes `isSignedNumeric`, and throws "codPais - Valor indicado com sinal em campo sem sinal" with "IRCFileRegisto031" and "codPais" as the other arguments. `checkUnsigned("-12", "codPais")` builds the same three strings. For `setDeducaoPeriodo("1a2", form)` the result is "deducaoPeriodo contém um número inválido:1a2" both before and after. In both cases the row has already been created when the exception leaves the setter.

The comments have to move with the code they describe. The explanation that lower rows must already be in the list belongs with `getOrCreateLine`, since `add(index, ...)` now happens only there. The "-12" and "1a2" examples belong with `checkUnsigned`. What is specific to a field stays put: why a null country code still creates a row, why three digits fit in a `short`, and why twelve digits fit in a `long`.

The helpers are private, and the setters keep their names, parameters and protected visibility, so nothing outside needs to follow. Both helpers use only calls these methods already make, so no import is needed. I leave the messages in Portuguese and character for character as they are, because users may read them and other code could conceivably compare them.

A test should pin each numeric setter with four inputs: a valid number, null, a signed number and a text with a letter in it. It should check the stored column, that the row exists afterwards even for null and for rejected text, and the exact message with the right field name. For `setTipoRendimento` it should check that an empty text creates no row and that trailing spaces are dropped. A case with index 1 and an empty list is worth having too, since `add` should still refuse to leave a gap.

@@ -162,47 +162,54 @@
         fileData.put("numLinha", valueArg);
     }
 
+    /**
+     * Returns the row at position index, creating it on first use. A new row is placed at that
+     * position, so rows with lower indexes must already be in the list, which means records are
+     * read in index order.
+     */
+    private Table_14.Line_14_1 getOrCreateLine(Rosto form) {
+        if (form.t14.l14_1.size() < (index + 1)) {
+            form.t14.l14_1.add(index, new Table_14.Line_14_1());
+        }
+        return (Table_14.Line_14_1) form.t14.l14_1.get(index);
+    }
+
+    /**
+     * Only digits are accepted. For example, "-12" passes isSignedNumeric and gets the
+     * signed-value message, while "1a2" gets the invalid-number message. Both messages start with
+     * the given field name.
+     */
+    private void checkUnsigned(String valueArg, String fieldName) {
+        if (!StringUtil.isNumeric(valueArg)) {
+            if (StringUtil.isSignedNumeric(valueArg)) {
+                throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto031", fieldName);
+            }
+            throw new InvalidMessageException(fieldName + " contém um número inválido:" + valueArg);
+        }
+    }
+
     protected void setCodPais(String valueArg, Rosto form){
-        // The row is created on demand at position index. It is placed at that position, so rows
-        // with lower indexes must already be in the list, which means records are read in index
-        // order.
-        if(form.t14.l14_1.size() < (index + 1)){
-			form.t14.l14_1.add(index, new Table_14.Line_14_1());
-        }
+        Table_14.Line_14_1 line = getOrCreateLine(form);
       
         // A null argument, which readFrom passes for an all-zero field, still creates the row but
         // leaves F1 unset. A zero country code is therefore stored as absent rather than as 0.
         if (valueArg != null) {
-            // Only digits are accepted. For example, "-12" passes isSignedNumeric and gets the
-            // signed-value message, while "1a2" gets the invalid-number message.
-            if (!StringUtil.isNumeric(valueArg)) {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("codPais - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto031", "codPais");
-                }
-                throw new InvalidMessageException("codPais contém um número inválido:" + valueArg);
-            }
+            checkUnsigned(valueArg, "codPais");
             // A 3-digit field is at most 999, which fits in a short, so parsing cannot overflow
             // here.
-            short value = Short.parseShort(valueArg);
-            ((Table_14.Line_14_1) form.t14.l14_1.get(index)).setF1(value, false);
+            line.setF1(Short.parseShort(valueArg), false);
         }
     }
 
     protected void setTipoRendimento(String valueArg, Rosto form){
-        String value = valueArg;
         // Unlike the numeric setters, this one returns before creating the row when the text is
         // empty. The row still exists because readFrom calls setCodPais first.
-        if (value == null || value.length() == 0) {
+        if (valueArg == null || valueArg.length() == 0) {
             return;
-        }
-        if(form.t14.l14_1.size() < (index + 1)){
-			form.t14.l14_1.add(index, new Table_14.Line_14_1());
         }
         // The text is trimmed, so a value such as "DIVIDENDOS" read with trailing spaces up to 30
         // characters is stored without them.
-        if (valueArg != null) {
-			((Table_14.Line_14_1) form.t14.l14_1.get(index)).setF2(value.trim(), false);
-		}
+        getOrCreateLine(form).setF2(valueArg.trim(), false);
     };
 
     /**
@@ -210,105 +217,57 @@
      * as absent, reject signed or non-numeric text, and store with the false flag argument.
      */
     protected void setSaldoNaoDeduzido(String valueArg, Rosto form){
-        if(form.t14.l14_1.size() < (index + 1)){
-			form.t14.l14_1.add(index, new Table_14.Line_14_1());
-        }
-      
-        if (valueArg != null) {
-            if (!StringUtil.isNumeric(valueArg)) {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("saldoNaoDeduzido - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto031", "saldoNaoDeduzido");
-                }
-                throw new InvalidMessageException("saldoNaoDeduzido contém um número inválido:" + valueArg);
-            }
+        Table_14.Line_14_1 line = getOrCreateLine(form);
+      
+        if (valueArg != null) {
+            checkUnsigned(valueArg, "saldoNaoDeduzido");
             // A 12-digit field is at most 999999999999, well inside the range of long.
-            long value = Long.parseLong(valueArg);
-            ((Table_14.Line_14_1) form.t14.l14_1.get(index)).setF3(value, false);
+            line.setF3(Long.parseLong(valueArg), false);
         }
     };
 
     protected void setImpostoPagoEstrang(String valueArg, Rosto form){
-        if(form.t14.l14_1.size() < (index + 1)){
-			form.t14.l14_1.add(index, new Table_14.Line_14_1());
-        }
-      
-        if (valueArg != null) {
-            if (!StringUtil.isNumeric(valueArg)) {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("impostoPagoEstrang - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto031", "impostoPagoEstrang");
-                }
-                throw new InvalidMessageException("impostoPagoEstrang contém um número inválido:" + valueArg);
-            }
-            long value = Long.parseLong(valueArg);
-            ((Table_14.Line_14_1) form.t14.l14_1.get(index)).setF4(value, false);
+        Table_14.Line_14_1 line = getOrCreateLine(form);
+      
+        if (valueArg != null) {
+            checkUnsigned(valueArg, "impostoPagoEstrang");
+            line.setF4(Long.parseLong(valueArg), false);
         }
     };
 
     protected void setFracaoImpostoRendimentosEstrang(String valueArg, Rosto form){
-        if(form.t14.l14_1.size() < (index + 1)){
-			form.t14.l14_1.add(index, new Table_14.Line_14_1());
-        }
-      
-        if (valueArg != null) {
-            if (!StringUtil.isNumeric(valueArg)) {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("fracaoImpostoRendimentosEstrang - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto031", "fracaoImpostoRendimentosEstrang");
-                }
-                throw new InvalidMessageException("fracaoImpostoRendimentosEstrang contém um número inválido:" + valueArg);
-            }
-            long value = Long.parseLong(valueArg);
-            ((Table_14.Line_14_1) form.t14.l14_1.get(index)).setF5(value, false);
+        Table_14.Line_14_1 line = getOrCreateLine(form);
+      
+        if (valueArg != null) {
+            checkUnsigned(valueArg, "fracaoImpostoRendimentosEstrang");
+            line.setF5(Long.parseLong(valueArg), false);
         }
     };
 
     protected void setCreditoImpostoPeriodo(String valueArg, Rosto form){
-        if(form.t14.l14_1.size() < (index + 1)){
-			form.t14.l14_1.add(index, new Table_14.Line_14_1());
-        }
-      
-        if (valueArg != null) {
-            if (!StringUtil.isNumeric(valueArg)) {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("creditoImpostoPeriodo - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto031", "creditoImpostoPeriodo");
-                }
-                throw new InvalidMessageException("creditoImpostoPeriodo contém um número inválido:" + valueArg);
-            }
-            long value = Long.parseLong(valueArg);
-            ((Table_14.Line_14_1) form.t14.l14_1.get(index)).setF6(value, false);
+        Table_14.Line_14_1 line = getOrCreateLine(form);
+      
+        if (valueArg != null) {
+            checkUnsigned(valueArg, "creditoImpostoPeriodo");
+            line.setF6(Long.parseLong(valueArg), false);
         }
     };
 
     protected void setDeducaoPeriodo(String valueArg, Rosto form){
-        if(form.t14.l14_1.size() < (index + 1)){
-			form.t14.l14_1.add(index, new Table_14.Line_14_1());
-        }
-      
-        if (valueArg != null) {
-            if (!StringUtil.isNumeric(valueArg)) {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("deducaoPeriodo - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto031", "deducaoPeriodo");
-                }
-                throw new InvalidMessageException("deducaoPeriodo contém um número inválido:" + valueArg);
-            }
-            long value = Long.parseLong(valueArg);
-            ((Table_14.Line_14_1) form.t14.l14_1.get(index)).setF7(value, false);
+        Table_14.Line_14_1 line = getOrCreateLine(form);
+      
+        if (valueArg != null) {
+            checkUnsigned(valueArg, "deducaoPeriodo");
+            line.setF7(Long.parseLong(valueArg), false);
         }
     };
 
     protected void setSaldoTransita(String valueArg, Rosto form){
-        if(form.t14.l14_1.size() < (index + 1)){
-			form.t14.l14_1.add(index, new Table_14.Line_14_1());
-        }
-      
-        if (valueArg != null) {
-            if (!StringUtil.isNumeric(valueArg)) {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("saldoTransita - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto031", "saldoTransita");
-                }
-                throw new InvalidMessageException("saldoTransita contém um número inválido:" + valueArg);
-            }
-            long value = Long.parseLong(valueArg);
-            ((Table_14.Line_14_1) form.t14.l14_1.get(index)).setF8(value, false);
+        Table_14.Line_14_1 line = getOrCreateLine(form);
+      
+        if (valueArg != null) {
+            checkUnsigned(valueArg, "saldoTransita");
+            line.setF8(Long.parseLong(valueArg), false);
         }
     };
 
